The VIP user info block finds its logged-in row, its not-logged-in row, and its deadline, suspend and auto-renew views, but offers no way to put it into a state. Every screen has to reach the child views itself and keep rows, texts and divider consistent. Let callers show a signed-in user with icon, name and login type, show the signed-out state, and supply the membership texts. Empty optional items and a needless divider should not appear, and nothing from a previous account may linger. Until a caller uses this, the block should look as it does today.

The header comment is candid about the present state: the class inflates its layout, binds its fields, stores a callback, and sets no listeners or texts. So after construction the block shows whatever the layout file declares, and the class offers no operation that moves it from signed out to signed in. The knowledge of which row goes with which state, and which texts belong to an account, has to live in whoever holds the view. That is the gap I want to close, because a user info block should know how to present a user.

The child views have package access, so a class in the same package can set them one by one. Code in any other package cannot use those fields, and code in the same package has to remember every piece: hide one row, show the other, fill the name, hide an empty login type, deal with the divider. Forgetting one of them gives a mixed display, such as a login button beside a user name. Putting the combination in the view makes that much harder to get wrong.

The other obvious candidate is the callback. UserViewCallback is an empty interface and setOnUserViewCallback merely stores the value, so click reporting is also unfinished. I am leaving it alone. Giving the interface abstract methods would break any class that implements it today, and default methods depend on a language level I would have to check. Display state is additive and can be settled first without touching that contract.

I settle on three public methods. showLoginUser takes an icon, a name and a login type, and makes the logged-in row visible and the other one GONE. showNotLogin does the reverse. showMembership takes the deadline, the label for the suspend button and the auto-renew text. Membership is separate because those texts probably arrive later than the basic user data, and a screen should be able to show the name without waiting. The two that take texts take them as CharSequence, so styled text works as well as a plain String.

Stale data is the edge case that shapes the rest. Suppose account A has a deadline text and the user switches to account B, whose membership details are not there yet. If showLoginUser only changed the name, B would appear with A's deadline. So showLoginUser clears the membership items first, and the caller supplies them afterwards. The order therefore matters, and I state it in the comments: calling showMembership first and showLoginUser second leaves the membership area empty. showNotLogin clears both the user fields and the membership items, so nothing personal stays in hidden views either.

The icon needs a little care for the same reason. If B has no picture, leaving the ImageView alone would keep A's picture. Passing null straight to setImageDrawable would instead drop any placeholder that the layout declares. I keep the drawable that the ImageView holds right after inflation in defaultIcon and fall back to it. If the layout sets no image source, getDrawable returns null and the fallback simply clears the image, which is also right; a placeholder drawn as a background is unaffected.

For the optional texts I use one helper, setTextOrHide, which sets the text, makes the view VISIBLE or GONE depending on TextUtils.isEmpty, and returns whether there is anything to show. showMembership uses the three results to decide on the divider. It evaluates all three calls into locals before combining them, because chaining the calls with a logical or would short-circuit and leave later views untouched. The name itself is not hidden when empty, since a signed-in row with a blank name is still the signed-in row.

A concrete case: today, for a user "user_a" with login type "Phone", there is no call on the view that displays either, and both rows keep the visibility the layout gives them. With the new methods, showLoginUser(null, "user_a", "Phone") shows the logged-in row with the default icon and both texts, hides the other row, and hides the three membership views and the divider. A following showMembership("2018-01-01", null, "") shows the deadline and the divider, while the suspend button and the auto-renew text are GONE. A later showNotLogin hides the divider again and leaves the name empty.

Nothing calls these methods from the constructors, so a screen that inflates the block and sets the fields itself gets the same display as now; the only extra work at construction is reading the drawable. The header comment does become false where it says no texts are set, so I correct it, and the class comment gains a line pointing at the methods. One thing to check in the layout is whether any view is positioned relative to one that can now become GONE, since that may shift its place.

Tests should pin the two row visibilities after each state call, the switch from one account with full details to another with none, and the return to the default icon when null is passed. For showMembership I want one case for each item being the only non-empty one, each expecting a visible divider, plus the case with all three empty expecting it GONE. A last check should confirm that a freshly inflated view keeps the layout's own visibilities.

@@ -2,11 +2,15 @@
  * User info block that inflates p_vip_userinfo into itself from either constructor and binds
  * fields for a logged-in row (icon, name, login type, change button), a not-logged-in row (login
  * and register buttons), a divider, and deadline, suspend and auto-renew text.
- * setOnUserViewCallback only stores the callback; no listeners or texts are set here.
+ * showLoginUser and showNotLogin switch between the two rows, showMembership fills the deadline,
+ * suspend and auto-renew items; until one of them is called the layout's own state is kept.
+ * setOnUserViewCallback only stores the callback; no listeners are set here.
  */
 package com.iqiyi.paywidget.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 
 /**
  * VIP用户信息View
+ * 先调用showLoginUser或showNotLogin切换登录状态，再调用showMembership设置会员信息
  */
 
 public class VipUserView extends LinearLayout{
@@ -49,6 +54,9 @@
     TextView suspendButton;
     TextView autoRenewText;
 
+    //布局中的默认头像
+    private Drawable defaultIcon;
+
     private UserViewCallback callback;
 
     public VipUserView(Context context, AttributeSet attrs) {
@@ -69,6 +77,7 @@
         notLoginLine = (RelativeLayout) rootView.findViewById(R.id.user_not_login_line);
 
         userIcon = (ImageView) rootView.findViewById(R.id.user_icon);
+        defaultIcon = userIcon.getDrawable();
         userName = (TextView) rootView.findViewById(R.id.user_name);
         loginTypeText = (TextView) rootView.findViewById(R.id.user_logintype);
 
@@ -87,6 +96,50 @@
         this.callback = callback;
     }
 
+    /**
+     * 显示已登录用户，并清空上一个用户的会员信息
+     *
+     * @param icon      用户头像，为null时使用默认头像
+     * @param name      用户名
+     * @param loginType 登录方式，为空时不显示
+     */
+    public void showLoginUser(Drawable icon, CharSequence name, CharSequence loginType) {
+        bindUser(icon, name, loginType);
+        showMembership(null, null, null);
+        notLoginLine.setVisibility(GONE);
+        loginLine.setVisibility(VISIBLE);
+    }
+
+    //显示未登录状态，并清空用户和会员信息
+    public void showNotLogin() {
+        bindUser(null, null, null);
+        showMembership(null, null, null);
+        loginLine.setVisibility(GONE);
+        notLoginLine.setVisibility(VISIBLE);
+    }
+
+    //设置会员信息，为空的项不显示，全部为空时隐藏分割线；需在showLoginUser之后调用
+    public void showMembership(CharSequence deadline, CharSequence suspendLabel, CharSequence autoRenew) {
+        boolean hasDeadline = setTextOrHide(deadlineText, deadline);
+        boolean hasSuspend = setTextOrHide(suspendButton, suspendLabel);
+        boolean hasAutoRenew = setTextOrHide(autoRenewText, autoRenew);
+        divider.setVisibility(hasDeadline || hasSuspend || hasAutoRenew ? VISIBLE : GONE);
+    }
+
+    private void bindUser(Drawable icon, CharSequence name, CharSequence loginType) {
+        userIcon.setImageDrawable(icon != null ? icon : defaultIcon);
+        userName.setText(name);
+        setTextOrHide(loginTypeText, loginType);
+    }
+
+    //文本为空时隐藏控件，返回控件是否显示
+    private boolean setTextOrHide(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(hasText ? VISIBLE : GONE);
+        return hasText;
+    }
+
     ////////////// 回调 //////////////////
 
     public interface UserViewCallback {
